The clear button in the image picker's search box ignores whether there is anything to clear. It stays on screen when the box is empty and nothing has been searched. Tapping it always sends an empty query to every gallery, even when the user has only typed text and never searched for it, so the galleries are queried for nothing and the keyboard closes.

Show the button only while there is text or an active search to clear. Tapping it should query the galleries again only when a search is active. Both must still hold after the activity is recreated.

The click listener on `ResourceIds.clearText` does the same two things every time: it sets the search box to an empty string, then passes the box's text to `searchImages`. Nothing in that listener asks whether the box held any text or whether a query was ever submitted. As the header comment says, a search hides the keyboard and sends the query to each of the three gallery fragments, so every tap costs a full round of empty queries.

The activity already has a field that looks meant for this distinction. `searchMode` starts at 0 and the keyboard's search action sets it to 1, but the clear listener neither reads it nor puts it back. I want it to have one precise meaning: 1 while the last query sent to the fragments was non-empty, and 0 before any search or after an empty query.

Setting the field in the editor action listener is the wrong place for that meaning. An empty box submitted from the keyboard would also set it to 1, although the query carried no text. `searchImages` is public and receives the query itself, so I set `searchMode` there from `query.isEmpty()`. That covers the keyboard, the clear button and any other caller with one assignment, and the assignment in the listener becomes unnecessary.

The obvious rule for the button is to show it when the box has text, but that rule alone loses something users can do today. Suppose someone searches for "cat" and then deletes the letters by hand. The box is empty, but the last query sent is still "cat", and the clear button is the natural way to get rid of it. So `updateClearButton` shows the button when `searchMode` is 1 or the text is non-empty, and hides it only when neither is true. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the search row does not shift while the user types.

Take a user who types "cat" and taps clear without searching. Under the present lines the box becomes empty and `searchImages` runs with an empty string, so each fragment gets an empty query and the keyboard closes. Under the new lines `searchMode` is 0, so `clearSearch` only empties the box, the text listener hides the button, and the fragments are left alone. The keyboard is no longer closed in this case. I think that is right, because someone who discards unsubmitted text most likely wants to type something else.

Now take a user who submits "cat" and then taps clear. The search sets `searchMode` to 1. On the tap, `setText("")` triggers the text listener, which keeps the button visible because `searchMode` is still 1. Then `searchImages("")` sets the field to 0, hides the button and sends the empty query, so the fragments receive exactly what they receive today. If the letters were deleted by hand first, the tap follows the same path.

The visibility has to follow every change of the text, not only taps and searches, so the search box gets a `TextWatcher` that calls `updateClearButton` in `afterTextChanged`. I implement the platform interface directly, which needs only two framework imports and no assumption about an extension library being available. `onCreate` also calls `updateClearButton` once after attaching the listeners, because a freshly opened picker has an empty box and gets no text callback to hide the button.

Recreation needs care because the search box restores its own text, while a plain field goes back to 0. Without further work, a user who searched for "cat" and rotated the device would see "cat" in the box, but clearing it would no longer reach the fragments. I therefore save `searchMode` in `onSaveInstanceState` and read it back in `onCreate` before the first visibility update. The box's text is restored after `onCreate`, which triggers the listener again, so unsubmitted text also brings the button back.

For other code the surface stays compatible. `searchImages` keeps its name, parameter and visibility, and the new helpers are private. `PixabayFragment` checks whether its activity is an `ImagesActivity`, probably to hand back a picked image, and that is unaffected. The header comment currently describes every tap on the clear button as a search, so it has to be corrected along with the behaviour.

A test should start with an empty box and check that the button is invisible, then type "cat" and check that it becomes visible. Clearing at that point should leave the box empty and send no query to the fragments. After a submitted "cat", clearing should send one empty query to each fragment and hide the button. Two more cases deserve a check: deleting the submitted text by hand must leave the button visible, and recreating the activity after a search must still let clear send the empty query.

@@ -2,8 +2,10 @@
  * Hosts an image picker with three gallery fragments in a swipeable tab pager and one search box
  * shared by all of them. onCreate builds the adapter's title and fragment lists in the same order,
  * wires the tabs and attaches listeners, so it must run before searchImages touches the lateinit
- * adapter. A search, whether from the keyboard's search action or the clear button, hides the
- * keyboard and sends the query to each fragment. A chosen path goes back to the caller through
+ * adapter. A search hides the keyboard and sends the query to each fragment. It starts from the
+ * keyboard's search action, or from the clear button when the last query sent was not empty. The
+ * clear button shows only while there is text or such a query to clear. A chosen path goes back to
+ * the caller through
  * returnPickedImage, and the back button leaves with result code 0.
  */
 package com.design.studio.ui.images
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,7 +43,12 @@
 
 class ImagesActivity : InjectingActivityBase<EventViewModel>(), GalleryMarker {
 
+    /**
+     * 1 while the last query sent to the fragments was not empty, 0 before any search and after an
+     * empty query.
+     */
     private var searchMode = 0
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -59,7 +68,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_MODE, searchMode)
+    }
+
+    private fun clearSearch() {
+        findViewById<AppCompatEditText>(ResourceIds.searchEditText).setText("")
+        // Text that was never submitted did not reach the fragments, so they need no new query.
+        if (searchMode == 1) {
+            searchImages("")
+        }
+    }
+
+    private fun updateClearButton() {
+        val text = findViewById<AppCompatEditText>(ResourceIds.searchEditText).text
+        // An active search can still be cleared after its text was deleted by hand.
+        val canClear = searchMode == 1 || !text.isNullOrEmpty()
+        findViewById<AppCompatImageView>(ResourceIds.clearText).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
     fun searchImages(query: String) {
+        searchMode = if (query.isEmpty()) 0 else 1
+        updateClearButton()
         // When nothing has focus, a new unattached View still supplies a window token for the hide
         // call.
         val currentFocusView = currentFocus ?: View(this)
@@ -124,7 +156,6 @@
              if (actionId != 3) {
                  return@setOnEditorActionListener false
              } else {
-                 searchMode = 1
                  searchImages(
                      findViewById<AppCompatEditText>(
                          ResourceIds.searchEditText
@@ -143,18 +174,28 @@
                 )
             }
 
-        findViewById<AppCompatImageView>(ResourceIds.clearText).setOnClickListener {
-                // The cleared text is searched at once, so each fragment receives an empty query.
-                findViewById<AppCompatEditText>(ResourceIds.searchEditText).setText("")
-                searchImages(
-                    findViewById<AppCompatEditText>(
-                        ResourceIds.searchEditText
-                    ).text.toString()
-                )
-            }
+        findViewById<AppCompatImageView>(ResourceIds.clearText).setOnClickListener { clearSearch() }
+
+        findViewById<AppCompatEditText>(ResourceIds.searchEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
+        // The search box restores its own text after onCreate, which calls the listener above.
+        searchMode = bundle?.getInt(STATE_SEARCH_MODE) ?: 0
+        updateClearButton()
     }
 
     companion object {
+        private const val STATE_SEARCH_MODE = "Image.SearchMode"
+
         @JvmStatic
         fun finishWithResult(activity: ImagesActivity, result : Int) {
             activity.setResult(result)
